When a request comes back with a non-2xx status, the callback's onError gets only "request failed, response's code is : 404". It does not say which request failed, what the server called the status, or what the server said in its error body. With several requests in flight, such a message is close to useless in a log or crash report. The error message should keep starting with the status code, as it does now, and then add the HTTP status text, the method, the URL without its query string, and a short, single-line start of the response body.

Today the `onResponse` handler in `execute` builds its non-2xx error from one fixed string and `response.code()`. Nothing else about the response gets into the exception. By the time the callback sees it, the body is closed in the `finally`, so the callback cannot recover what the server answered either. The class is the single place where HTTP status turns into an exception for every builder that ends in `build()` and `new RequestCall(this)`. So this is the one spot where the failing request's context can be attached, and that makes it the right place to fix.

The message has to keep its current opening, "request failed, response's code is : " followed by the code. Callers may already match on that text, and the class comment promises the code is in the message. I add more after the code: the reason phrase from `response.message()` if it is not empty, then the method and URL in parentheses, then ", body: " and a snippet of the body if there is one. A caller that only checks `startsWith` or `contains` on the old text keeps working. A caller that parses everything after the colon as an integer would now see trailing text. The task accepts that, because that trailing text is the point of the change.

I read the body with `response.peekBody(MAX_ERROR_BODY_BYTES)` and a limit of 512 bytes, not `body().string()`. `peekBody` buffers at most that many bytes, so a large HTML error page cannot pull megabytes into an exception message. It also leaves the real body untouched for the `finally` that closes it. Whitespace runs collapse to single spaces so the message stays on one line in logs. If reading the snippet throws an `IOException`, the helper returns an empty string. The status code is the real error, and an unreadable body must not replace it with a stream error. That is also why the snippet is not read inside the existing `catch (Exception e)` path, where a read failure would reach the callback instead of the 404.

For the URL I use `response.request().url().newBuilder().query(null).build()`. That keeps scheme, host, port and path, but drops the query string. Queries tend to be long and often carry parameters a caller would not want echoed into every error report. The path and method are what identify the request.

I also move the `callback == null` check ahead of the status check. Today a non-2xx response with no callback goes into `sendError`, which does nothing when the callback is null. So returning early is the same behaviour. It just avoids peeking at a body nobody will see.

Take a GET that gets a 404 with status text "Not Found" and body `{"error": "no such user"}` spread over two lines. The current code hands onError "request failed, response's code is : 404". The new code hands it "request failed, response's code is : 404 Not Found (GET <url without query>), body: {"error": "no such user"}". Now take a POST answered over HTTP/2 with 503 and an empty body. The reason phrase is empty there, so it becomes "request failed, response's code is : 503 (POST <url without query>)", with no stray space and no dangling "body:" part.

Edge cases: `response.body()` is checked for null before peeking. A 512-byte cut can split a multibyte UTF-8 character, and `string()` then decodes the tail as a replacement character, which is acceptable for a diagnostic. The exception type stays `IOException`, and OkHttp's own failures through `onFailure` pass on unchanged, as the comment says. The class comment is the only text made false by this, so it now describes the fuller message.

A test with a mock server should cover several cases. A 404 with a body should produce a message that starts with the old prefix and the code, and contains the method and path. A query parameter on the request must not appear in the message. A body longer than 512 bytes should be cut. An empty body should leave out ", body:". A successful response must still reach `onResponse` with its body fully readable by `parseNetworkResponse`.

@@ -20,8 +20,9 @@
 
     /**
      * Runs the request asynchronously. The response is parsed on OkHttp's thread; onResponse or
-     * onError then runs on the main thread. A non-2xx code is an IOException with the code in its
-     * message; OkHttp's own exceptions are passed on unchanged.
+     * onError then runs on the main thread. A non-2xx code is an IOException whose message starts
+     * with the code and goes on with the status text, the method, the URL without its query and the
+     * start of the response body; OkHttp's own exceptions are passed on unchanged.
      */
     public <T> void execute(final Callback<T> callback) {
         final int id = okHttpRequest.getId();
@@ -44,12 +45,11 @@
             @Override
             public void onResponse(Call c, Response response) {
                 try {
-                    if (!response.isSuccessful()) {
-                        sendError(c, new IOException("request failed, response's code is : "
-                                + response.code()), callback, id);
+                    if (callback == null) {
                         return;
                     }
-                    if (callback == null) {
+                    if (!response.isSuccessful()) {
+                        sendError(c, new IOException(describeFailure(response)), callback, id);
                         return;
                     }
                     final T result = callback.parseNetworkResponse(response, id);
@@ -65,6 +65,42 @@
         });
     }
 
+    /** At most this many bytes of an error body go into the exception message. */
+    private static final int MAX_ERROR_BODY_BYTES = 512;
+
+    /**
+     * Builds the message for a non-2xx response: the code first, as before, then the status text,
+     * the method and the URL without its query, and the start of the error body.
+     */
+    private static String describeFailure(Response response) {
+        final StringBuilder message = new StringBuilder("request failed, response's code is : ")
+                .append(response.code());
+        final String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        message.append(" (").append(response.request().method()).append(' ')
+                .append(response.request().url().newBuilder().query(null).build())
+                .append(')');
+        final String body = peekErrorBody(response);
+        if (!body.isEmpty()) {
+            message.append(", body: ").append(body);
+        }
+        return message.toString();
+    }
+
+    private static String peekErrorBody(Response response) {
+        if (response.body() == null) {
+            return "";
+        }
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string().replaceAll("\\s+", " ").trim();
+        } catch (IOException e) {
+            // The status code is the error; an unreadable body only loses detail.
+            return "";
+        }
+    }
+
     private static void sendError(final Call call, final Exception e, final Callback<?> callback, final int id) {
         if (callback != null) {
             OkHttpUtils.runOnMain(() -> callback.onError(call, e, id));
